There is no way to change the address of an actively connected remote module that is already in the table. Today the only route is to close the module and add it again. That shifts every later module down one order, drops the removed order's entry from the occurrence map, and puts the module back at the end. I want the module's IP, port or module/post position to be changeable under its existing name and order. The new address must be connect-tested like an add, configured modules must be refused, position clashes reported, and the old connection closed.

The class keeps SocketManager.moduleProfileArrayRemote in step with what callers ask for, and it offers only two operations that change it. addModuleProfile first checks that the target answers a TCP connect. Under the static tableLock it then rejects a duplicate name (3) or a duplicate iModule/iPost pair (2) and appends a copy whose order is the new length. closeModuleProfile refuses names found in R01Config.loadProfileRemote() (2), removes the named entry, and lowers the order of every later entry by one. It also removes the removed entry's order key from SocketManager.order_occurtime_map and then closes any SocketNode that SocketManager.selectNode finds.

The only way to point an existing module at a new address is therefore close followed by add, and that sequence is not neutral. Take a table A(order 1), B(order 2), C(order 3) where B is to move from one port to another. Closing B leaves A(1), C(2) and drops key 2 from order_occurtime_map. Adding B again gives A(1), C(2), B(3). B has lost its order and C has been renumbered, so anything keyed by order now points at different modules. Between the two calls the module is also absent from the table altogether. If the add then fails its connect test, the module stays gone.

I will add a public updateModuleProfile(ModuleProfile mp) that finds the entry by name and replaces it in place. In the same example the result is A(1), B(2) with the new IP and port, C(3). The order of B is copied from the old entry onto the new one, and no other entry is touched.

The return codes follow the existing methods as closely as they can. 0 means updated. 1 means the new IP is not dotted-numeric or the connect fails, exactly as in addModuleProfile. 2 means another entry already holds the requested iModule and iPost, the same meaning 2 has for an add. 3 means the name is not in the table. 4 covers any exception, as for an add. That leaves 5 for a name that is in the loaded configuration. closeModuleProfile uses 2 for that case, but 2 is already taken here by the position clash, and I would rather keep 2 meaning the same thing in both add and update.

Ordering inside the method mirrors addModuleProfile. The connect test runs first and outside the lock, so a slow connect of up to 10000 ms does not hold tableLock. Everything that reads or writes the table happens inside one synchronized (tableLock) block: the configuration check, the name lookup, the clash scan and the swap. That way an add or close on another thread cannot slip in between the lookup and the replacement. One consequence is that an unknown name still pays for the connect test before it is reported as 3. addModuleProfile has the same cost, and I accept it so that the lock is never held across network I/O.

The clash scan walks the whole table but skips the index being replaced. Without that skip, an update that changes only the IP or port would always collide with itself, because its own entry carries the same iModule and iPost. With the skip, moving B to module 1, post 1 while A holds that pair returns 2. Keeping B's own pair and changing only its port passes.

The replacement is built with to_ModuleProfileImpl(mp), the same conversion an add uses, so iAsServer is set to 0 again and the fields come from the caller. The code then sets mpi.order from the old entry. The table itself is handled the way the other two methods handle it: the array is never edited in place. I clone SocketManager.moduleProfileArrayRemote, put the new object at the index, and assign the clone back. A reader holding the old array keeps a consistent snapshot, and the old _ModuleProfileImpl object is not mutated. That matters because closeModuleProfile already mutates order on shared objects, and I do not want to add to that.

order_occurtime_map is keyed by order, and order does not change here, so I leave the map alone. Its purpose is probably per-order bookkeeping of events; since the module keeps its order, dropping the key would lose history for no reason.

The old connection has to go. Otherwise SocketManager keeps talking to the previous address. The node to close is the one at the old entry's iPost/iModule, not the one at mp's values, because the caller may be moving the module to a new position. I therefore read oldPost and oldModule from the old entry inside the lock and close the node after the lock is released. closeModuleProfile also closes its node outside the lock. Whether SocketManager then opens a connection to the new address from the table is probably its own loop's job, and that still has to be checked. To give it the same settling time an add gets, the update sleeps 7000 ms before returning 0, as addModuleProfile does.

Closing a node is now needed in two places, so I move the three steps from closeModuleProfile into a private closeSocketNode(int iPost, int iModule): selectNode, remove from socketNodeList, closeNode1. closeModuleProfile keeps calling it with mp.iPost and mp.iModule, exactly the values it passes to selectNode today. It still logs "closeModuleProfile end" and returns 0 whether or not a node was found, so its observable behaviour does not change. The helper returns whether a node was closed; the update only uses that for its log line. The int parameters match how iPost and iModule are compared with == and assigned between ModuleProfile and _ModuleProfileImpl throughout the class. They are probably plain ints in both types.

Two further private helpers keep the update readable. indexOfRemote(String) scans the table and returns the index of the first entry with that name, or -1. isExist cannot serve here because it only answers yes or no and calls getModulName repeatedly. isConfigured(String) repeats the exact R01Config.loadProfileRemote()[i].names.equals(...) loop that closeModuleProfile uses. I leave closeModuleProfile's own loop as it is so that its messages stay unchanged. With a null name, indexOfRemote finds nothing because names.equals(null) is false, and the update returns 3. isConfigured returns false for null in the same way.

The alternative the code itself suggests would be to make the update call closeModuleProfile and addModuleProfile under one lock. That still renumbers orders and loses the map entry, which are exactly the problems this change is meant to remove. It would also make a failed add leave the module deleted. Mutating the existing entry's dwIP and iPort in place would be shorter, but it would break the replace-the-array discipline the header comment describes, and readers could see half-updated entries.

The class header comment has to describe the third operation and say that all three methods replace the array. The new method gets a Javadoc that lists its codes the same way the other two do.

Tests should pin down several cases. Order is preserved, and other entries are untouched, when only the port changes. Moving onto another entry's iModule/iPost returns 2 and leaves the table identical. An unknown name returns 3 and a configured name returns 5, both without changing the array reference. A non-numeric IP returns 1 before the table is read. The SocketNode closed is the one at the old position. The order_occurtime_map key for the module survives. closeModuleProfile should still return 0 both with and without an open node.

@@ -4,8 +4,11 @@
  * addModuleProfile first tests the target with a TCP connect. Under tableLock it then rejects a
  * duplicate name or a duplicate module/post position and appends a copy whose order is its 1-based
  * position. closeModuleProfile refuses modules loaded by R01Config, removes the entry, renumbers
- * the orders after it and closes any matching SocketNode. Both methods replace the array instead
- * of editing it in place.
+ * the orders after it and closes any matching SocketNode. updateModuleProfile tests the new
+ * address the same way, then under tableLock replaces a named entry with a copy that keeps its
+ * order, refusing configured modules and a module/post clash with another entry, and closes the
+ * SocketNode at the old position. All three methods replace the array instead of editing it in
+ * place.
  */
 package com.talletia.webos.socketr01;
 
@@ -134,13 +137,7 @@
 			Thread.sleep(500);
 
 			// 关闭相应的SocketNode
-			SocketNode node = SocketManager.selectNode(mp.iPost, mp.iModule);
-			if (node == null) {
-				logger.info("closeModuleProfile end");
-				return 0;
-			}
-			SocketManager.socketNodeList.remove(node);
-			SocketManager.closeNode1(node);
+			this.closeSocketNode(mp.iPost, mp.iModule);
 
 			logger.info("closeModuleProfile end");
 			return 0;
@@ -149,6 +146,71 @@
 			e.printStackTrace();
 		}
 		return 3;
+	}
+
+	/**
+	 * Moves a named active module to a new address or position without changing its order.
+	 * Returns 0 when updated, 1 when the IP is not dotted-numeric or the connect fails, 2 when
+	 * another entry already has the iModule and iPost, 3 when the name is absent, 4 on any
+	 * exception and 5 when the name is in the loaded configuration. Any SocketNode open at the
+	 * old position is closed; order_occurtime_map is left as it is because the order is kept.
+	 */
+	public int updateModuleProfile(ModuleProfile mp) {
+		logger.info("updateModuleProfile begin " + mp.toString());
+		try {
+			// The connect test stays outside the lock, as in addModuleProfile.
+			if (!this.testSocket(mp.dwIP, mp.iPort)) {
+				logger.error("ping remote not exist ip=" + mp.dwIP + " port=" + mp.iPort);
+				return 1;
+			}
+
+			int oldPost;
+			int oldModule;
+			synchronized (tableLock)
+			{
+			if (isConfigured(mp.names)) {
+				logger.error(mp.names + " in loaded configuration,did not update!");
+				return 5;
+			}
+			int index = indexOfRemote(mp.names);
+			if (index < 0) {
+				logger.error("modul name " + mp.names + " not exist!");
+				return 3;
+			}
+			_ModuleProfileImpl mpi = this.to_ModuleProfileImpl(mp);
+			// The entry being replaced is skipped, so keeping its own position is no clash.
+			for (int i = 0; i < SocketManager.moduleProfileArrayRemote.length; i++) {
+				if ((i != index) && (SocketManager.moduleProfileArrayRemote[i].iModule == mpi.iModule)
+						&& (SocketManager.moduleProfileArrayRemote[i].iPost == mpi.iPost)) {
+					logger.error(mpi.iModule + "-" + mpi.iPost + " used by "
+							+ SocketManager.moduleProfileArrayRemote[i].names + "!");
+					return 2;
+				}
+			}
+
+			// 替换模块信息, the copy keeps the order of the entry it replaces
+			_ModuleProfileImpl old = SocketManager.moduleProfileArrayRemote[index];
+			oldPost = old.iPost;
+			oldModule = old.iModule;
+			mpi.order = old.order;
+			_ModuleProfileImpl[] result = SocketManager.moduleProfileArrayRemote.clone();
+			result[index] = mpi;
+			SocketManager.moduleProfileArrayRemote = result;
+			}
+
+			// 关闭旧位置的SocketNode
+			if (!this.closeSocketNode(oldPost, oldModule)) {
+				logger.info("no SocketNode at " + oldModule + "-" + oldPost);
+			}
+			Thread.sleep(7000);
+
+			logger.info("updateModuleProfile end");
+			return 0;
+		} catch (Exception e) {
+			logger.error(mp.toString());
+			e.printStackTrace();
+		}
+		return 4;
 	}
 
 	private _ModuleProfileImpl to_ModuleProfileImpl(ModuleProfile mp) {
@@ -231,6 +293,44 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the index of the first entry named modual in SocketManager.moduleProfileArrayRemote,
+	 * or -1. Callers that act on the index hold tableLock.
+	 */
+	private int indexOfRemote(String modual) {
+		for (int i = 0; i < SocketManager.moduleProfileArrayRemote.length; i++) {
+			if (SocketManager.moduleProfileArrayRemote[i].names.equals(modual)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if modual is one of the modules loaded by R01Config.
+	 */
+	private boolean isConfigured(String modual) {
+		for (int i = 0; i < R01Config.loadProfileRemote().length; i++) {
+			if (R01Config.loadProfileRemote()[i].names.equals(modual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and closes the SocketNode at iPost/iModule. Returns false when none is open.
+	 */
+	private boolean closeSocketNode(int iPost, int iModule) {
+		SocketNode node = SocketManager.selectNode(iPost, iModule);
+		if (node == null) {
+			return false;
+		}
+		SocketManager.socketNodeList.remove(node);
+		SocketManager.closeNode1(node);
+		return true;
+	}
+
 	public boolean isNumericAndPoint(String str) {
 		int i = str.length();
 		int chr;
